When a suspect has no HasDuplicates field, or a candidate's MatchScore is missing or not a whole number, the summary fails with a bare NullPointerException or an unhelpful NumberFormatException. The failure should say which field is wrong and, for candidates, the group and the bad value.

In candidateGroupFinished the suspect's flag is read as `suspect.get("HasDuplicates").toString()`. If the field is absent, that call throws a NullPointerException with no message, and nothing points at the missing field. In candidateRecordMatchFinished, once HasDuplicates is present, the score is read with `Integer.parseInt((String) candidate.get("MatchScore"))`. A missing score gives a NumberFormatException that just says null. A decimal such as "85.5" gives `For input string: "85.5"`. Neither message says which candidate or group was at fault, so tracking down the bad record in a large match is slow.

I could default the values instead, treating a missing suspect flag as "without duplicates" or a bad score as 0. But that quietly distorts the counts and the score buckets the summary exists to report. So I keep failing, and make the failure informative. I throw IllegalArgumentException with clear text. For the score, the original NumberFormatException stays attached as the cause. Because NumberFormatException is itself an IllegalArgumentException, any code that already catches IllegalArgumentException around the score parse keeps working. The suspect case changes type from NullPointerException to IllegalArgumentException, and I accept that because a caller relying on the null-pointer type is unlikely.

Edge cases: a candidate without HasDuplicates still skips the score read entirely, as the existing comment says, so it is still left out of every statistic. A MatchScore that is not a String still fails on the cast with a ClassCastException, as it does today; I only wrap parse failures. A test should pin down three cases. A suspect map without HasDuplicates should produce the new message. A D candidate in group "7" with MatchScore "85.5" should produce `Candidate in group 7 has invalid MatchScore '85.5'.` with a NumberFormatException cause. A candidate with no MatchScore should report `'null'`.

For valid data nothing changes. A suspect with "Y" still increments suspectWithDuplicates. A candidate with "D" and "90" still adds 90 to its group's averager and its score bucket.

@@ -178,7 +178,13 @@
         // The flag is compared to "Y" case-insensitively. Any other value, such as "N", counts the
         // suspect as without duplicates, so the two counts together equal the number of finished
         // suspects.
-        String hasDuplicates = suspect.get("HasDuplicates").toString();
+        // A missing flag fails with a message naming the field instead of a bare NullPointerException.
+        Object hasDuplicatesFlag = suspect.get("HasDuplicates");
+        if (hasDuplicatesFlag == null) {
+            throw new IllegalArgumentException("Suspect record has no HasDuplicates field; "
+                    + "cannot summarize transactional match.");
+        }
+        String hasDuplicates = hasDuplicatesFlag.toString();
         if (hasDuplicates.equalsIgnoreCase("Y")) {
             suspectWithDuplicates++;
         } else {
@@ -211,7 +217,13 @@
         // statistic.
         if (candidate.get("HasDuplicates") != null) {
             hasDuplicates = candidate.get("HasDuplicates").toString().toUpperCase();
-            matchScore = Integer.parseInt((String) candidate.get("MatchScore"));
+            Object matchScoreValue = candidate.get("MatchScore");
+            try {
+                matchScore = Integer.parseInt((String) matchScoreValue);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Candidate in group " + candidate.get("CandidateGroup")
+                        + " has invalid MatchScore '" + matchScoreValue + "'.", e);
+            }
         }
         // A D candidate counts toward its group's average and the score distribution. A U
         // candidate counts only toward the distribution. Any other flag is ignored.
